When a text field is set up to keep emoji out and cap its length, input simply disappears: an emoji typed or pasted is dropped and text past the limit is cut, and nothing tells the user why. On a nickname or comment box this looks like a broken keyboard or a lost paste. Screens should be able to pass a short message for each case, shown when an emoji is dropped or text is cut. Repeated keystrokes must not flood the screen with notices. Fields set up the current way must behave exactly as they do today.

Today noInputInhibit installs two input filters on the EditText. The first is an anonymous InputFilter that turns the incoming slice of source into a String and checks it with containsEmoji. If it finds an emoji, it returns filterEmoji(text), which is the same text with every flagged character removed. The second is a plain InputFilter.LengthFilter(maxLength). Both filters do their job without a word to the user. The emoji filter never reports that it dropped anything, and LengthFilter only hands back a shortened sequence.

The gap comes from that silence. Take a field with maxLength 10 that already holds "abcdefgh". Pasting "12345" gives "abcdefgh12", because LengthFilter keeps only the two characters that still fit. The user sees three characters vanish and gets no reason. Typing an emoji on its own is worse: containsEmoji flags both surrogate halves, filterEmoji returns an empty string, and the key press seems to do nothing. The file already has showShort for exactly this kind of brief notice, so the means to explain are close at hand. The filters just never use them.

I want callers to be able to supply a message for each of the two cases. The plain two-argument noInputInhibit(EditText, int) must keep its exact behaviour, so I keep that signature and have it delegate to a new four-argument form, passing null for both messages. A null or empty message means "say nothing". That leaves existing fields unchanged: the same two filters in the same order, the same returned text, and no toast. Its javadoc gains one line pointing at the overload.

Two separate messages fit better than one. The reasons differ, for example "表情不支持" against a length notice, and a screen may want one without the other, such as a length notice on a field where emoji are rare. One combined message would push callers to word it vaguely. I take CharSequence rather than String because showShort already accepts CharSequence, and so the tip passes straight through.

For the emoji case, the filter already knows when it acts: the branch where containsEmoji(text) is true. The tip goes there, just before filterEmoji(text) is returned. The returned value does not change.

For the length case I need to know when LengthFilter actually truncates. By the platform's contract, LengthFilter.filter returns null when the whole replacement fits. Otherwise it returns either an empty sequence or the leading part that fits. So a non-null result means something was cut. I subclass InputFilter.LengthFilter anonymously, call super.filter, and show the tip when the result is non-null. Then I return that result untouched. This keeps the platform's own counting, including the way it avoids splitting a surrogate pair at the boundary, instead of copying that arithmetic into this file. Writing my own length filter from scratch is the other option the code suggests, but it would risk small divergences from what the field does today.

Flooding is the real design concern. If a user holds a key with the field full, LengthFilter runs on every repeat and returns an empty sequence each time. A toast per call would queue a long line of identical notices that stay on screen well after the user stops. So I throttle. Each filter instance keeps its own lastTip time, and a tip is shown only when at least INPUT_TIP_INTERVAL, two seconds, has passed since that filter last showed one. Keeping the time per filter instance, not in a static, means two fields on one screen do not silence each other, and the emoji and length tips of one field do not block each other either. It also avoids keeping any Context or Toast in a static field, which would risk leaking an Activity.

The throttle logic sits in one private helper, showInputTip(Context, CharSequence, long), which both filters call. It returns early with the old time when the tip is null or empty, so an unset message never starts the clock. It reads SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The comparison is now - lastTip < INPUT_TIP_INTERVAL, and a lastTip of 0 counts as "never shown", so the first tip always appears. When it does show, it calls showShort and returns the new time, and the filter stores that as its lastTip. I use uptimeMillis rather than the wall clock so a clock change cannot hold back or bunch up tips. The helper takes the Context from editText.getContext() at call time, which is why the EditText parameter becomes final in the overload.

Edge cases. Filters run on programmatic changes too, so a setText call that carries an emoji or overlong text will also trigger the tip. That is arguably correct, since the text really was changed, and screens that prefill fields with clean text will never see it. A paste that holds both an emoji and too much text passes through the emoji filter first. Its output becomes the source for the length filter, so both tips can show, one after the other. If maxLength is 0, every non-empty input is truncated to nothing and the length tip fires on the first keystroke, then at most once every two seconds. Deleting text gives an empty source, so LengthFilter returns null and no tip shows.

One thing stays exactly as before: setFilters still replaces whatever filters the EditText had, with the same two-element array shape. Only the second element is now an anonymous LengthFilter subclass, not a plain instance. Any caller that inspects the filters by type still finds an InputFilter.LengthFilter there.

The constant INPUT_TIP_INTERVAL lives at the top of the class with a short comment, so the two-second choice is written down once and not buried in the helper.

Under the new overload, the earlier example goes like this. Field maxLength 10 with "abcdefgh", a paste of "12345", lengthTip "最多10个字": the text becomes "abcdefgh12" as before, and one short toast with that message appears. Pasting "12345" again at once leaves "abcdefgh12" unchanged, since LengthFilter returns an empty sequence, and shows no second toast because less than two seconds have passed. Typing "a😀" with emojiTip set gives "a" and one emoji toast. The same field set up through the old two-argument call gives identical text and no toasts at all.

A test should pin down several things. The two-argument form must show nothing and produce the same text as today. The length tip must show only when LengthFilter returns non-null. The emoji tip must show only when containsEmoji is true. A second trigger within the interval must be suppressed, and one after it must show again. Null and empty tips must never start the throttle clock.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,6 +26,12 @@
  */
 public class T {
 
+    /**
+     * Shortest gap, in milliseconds, between two input tips of the same kind, so that holding a
+     * key down past the limit shows one notice rather than a queue of them.
+     */
+    private static final long INPUT_TIP_INTERVAL = 2000L;
+
     public static void showShort(Context context, CharSequence message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -117,20 +124,45 @@
 
     /**
      * Keeps emoji out and limits the length: an emoji typed or pasted is dropped, text past
-     * maxLength is cut.
+     * maxLength is cut. Nothing tells the user; the overload below can show tips.
      */
     public static void noInputInhibit(EditText editText, int maxLength) {
+        noInputInhibit(editText, maxLength, null, null);
+    }
+
+    /**
+     * Like noInputInhibit(EditText, int), but tells the user why input vanished: emojiTip is shown
+     * when an emoji is dropped, lengthTip when text is cut at maxLength. A null or empty tip shows
+     * nothing for that case. Tips are short toasts, at most one per INPUT_TIP_INTERVAL for each kind.
+     */
+    public static void noInputInhibit(final EditText editText, int maxLength,
+                                      final CharSequence emojiTip, final CharSequence lengthTip) {
         InputFilter emojiFilter = new InputFilter() {
+            private long lastTip;
+
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
                 if (containsEmoji(text)) {
+                    lastTip = showInputTip(editText.getContext(), emojiTip, lastTip);
                     return filterEmoji(text);
                 }
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            private long lastTip;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    lastTip = showInputTip(editText.getContext(), lengthTip, lastTip);
+                }
+                return result;
+            }
+        };
+        editText.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
     }
 
     /**
@@ -168,6 +200,22 @@
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
+    }
+
+    /**
+     * Shows tip as a short toast unless it is null or empty, or the last one, shown at lastTip, is
+     * less than INPUT_TIP_INTERVAL old. Returns the time to remember as the last tip.
+     */
+    private static long showInputTip(Context context, CharSequence tip, long lastTip) {
+        if (tip == null || tip.length() == 0) {
+            return lastTip;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTip != 0 && now - lastTip < INPUT_TIP_INTERVAL) {
+            return lastTip;
+        }
+        showShort(context, tip);
+        return now;
     }
 
     /**
